On the second password-reset screen every input problem appears as a transient toast: an empty, malformed or mismatched password. The message disappears after a moment and does not point at the field that caused it. The complete button can be tapped while both fields are still empty. The keyboard's done key on the confirmation field does nothing, so users have to reach for the button. The screen should flag the offending field itself and move focus there, and clear that flag once the user edits the field. Completion should only be offered once both fields hold something, and it should also be possible to submit from the keyboard. The password rules and the reset request itself stay exactly as they are.

Today validateInput checks the two password fields in a fixed order and reports the first failure through CommonUtils.showToastText. If the new password is empty it toasts "密码为空". If it does not match ^[0-9A-Za-z]{6,15}$ it toasts "密码格式错误". If the confirmation is empty it toasts "请确认密码". If the two differ it toasts "两次输入的密码不一致". Only when all four pass does onClick go on to requestReset. The toast is the only signal the user gets, and it carries no link to either EditText. For a screen that is nothing but two password fields and a button, that is a poor fit. A toast about a format error vanishes while the user is still reading the rule, and the cursor stays wherever it was.

The second gap is that the complete button is always live. initViews wires R.id.complete to the click listener and never touches its enabled state. Tapping it with both fields blank costs a round through validateInput just to learn "密码为空". The confirmation field also has no editor action listener. So the done or enter key on the soft keyboard, the natural last step after typing the confirmation, does not submit anything.

The fix I want keeps this activity's job intact: check the two passwords, then start ResetPasswordThread behind the progress dialog. Only the feedback and the ways to trigger it change. Failures move onto the fields through EditText.setError, and the offending field takes focus. A small helper, showInputError, does both, so each branch of validateInput stays a single call. The order of the checks and the exact message texts remain as they are. The regular expression moves into a PASSWORD_PATTERN constant, so it is compiled once rather than on every validation. The anchors and the find() call are kept, so the accepted set of passwords is unchanged.

I could have kept the toasts and added field errors on top. That would show every message twice, and the toast would still be the weaker of the two. The network and "waiting" notices in requestReset keep their toasts, because they are not about a particular field and there is nothing to attach them to. Another option the code suggests is to validate everything live on each keystroke and enable the button only when the whole form is valid. I am not doing that. With the button disabled, the format and mismatch messages would never be reachable from a tap, and the user would face a dead button with no explanation. So the enabled state only tracks whether both fields are non-empty. The real rules are still enforced, with a visible reason, when the user submits.

For the enabled state I keep a reference to the complete view in a completeButton field. updateCompleteState sets it enabled when passwordInput.length() and confirmInput.length() are both greater than zero. initViews calls this once after wiring, so the screen opens with the button disabled. Each field gets its own TextWatcher from createInputWatcher. A shared watcher could not tell which field changed, and I want each watcher to clear the error on its own field. In afterTextChanged the watcher removes the field's error if one is set and then recomputes the button state. An error on the password field therefore disappears as soon as the user corrects it, while an error on the confirmation field stays until that field is touched.

Submission becomes a small submit method: if validateInput passes, it calls requestReset. The complete case in onClick calls it, and so does an editor action listener on confirmInput. That listener reacts to EditorInfo.IME_ACTION_DONE, and also to a key-down of KeyEvent.KEYCODE_ENTER with a non-null event, because the layout's imeOptions may not declare a done action and hardware keyboards send the key event instead. It returns true only when it handles the action. The keyboard path ignores the button's enabled state, which is fine: validateInput still catches the empty cases, and they now show up on the field.

requestReset itself is untouched. The requesting guard, the progress dialog and the thread start work as before. ResetPasswordThread and ResetPasswordHandler are constructed with this activity and probably read passwordInput, phoneNum, yzm and requesting directly. Those fields keep their names and package visibility, and completeButton and PASSWORD_PATTERN are private, so nothing they rely on moves. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

Two examples. With "abc12" in the new-password field and anything in the confirmation, tapping complete today shows a long toast "密码格式错误" and nothing else. After the change, passwordInput shows the error "密码格式错误" with focus on it. Typing a sixth character clears that error, and the button stays enabled throughout because both fields are non-empty. With "abc123" and "abc124", today's result is the toast "两次输入的密码不一致". Afterwards the error sits on confirmInput, which takes focus, and no thread is started in either case. With both fields blank, the button is now disabled. Pressing done on the empty confirmation field runs validateInput and puts "密码为空" on passwordInput.

Some edge cases. Setting an error does not change the text, so the watcher does not fire and erase the error it just saw. Clearing only when getError() is non-null avoids a redundant setError(null) on every keystroke. Deleting characters back to empty disables the button again and shows no error, which matches the idea that emptiness is signalled by the button, not scolded. There is still no rule of the form "at most 15 characters" enforced in the field itself. The pattern check covers that on submit, as it did before.

A test should pin down several things. The button is disabled on launch and with one field empty, and enabled with both filled. Each of the four failures sets the matching message on the right field and leaves requesting false. Editing a field clears its own error but not the other's. The done action on confirmInput with valid, matching passwords behaves exactly like a tap on complete, setting requesting and starting the thread once. A second done while requesting is still true should produce the waiting notice and no second thread.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,8 +27,11 @@
 import java.util.regex.Pattern;
 
 public class UIForgetPwdTwo extends Activity implements View.OnClickListener, ResultCallback {
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9A-Za-z]{6,15}$");
+
 	EditText passwordInput;
 	private EditText confirmInput;
+	private View completeButton;
 	
 	String phoneNum;
 	String yzm;
@@ -37,24 +44,77 @@
 		findViewById(R.id.agent).setVisibility(View.GONE);
 
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.complete).setOnClickListener(this);
+		completeButton = findViewById(R.id.complete);
+		completeButton.setOnClickListener(this);
 		passwordInput = (EditText) findViewById(R.id.new_password);
 		confirmInput = (EditText) findViewById(R.id.confirm_password);
+		passwordInput.addTextChangedListener(createInputWatcher(passwordInput));
+		confirmInput.addTextChangedListener(createInputWatcher(confirmInput));
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateCompleteState();
+	}
+
+	private TextWatcher createInputWatcher(final EditText input) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (input.getError() != null) {
+					input.setError(null);
+				}
+				updateCompleteState();
+			}
+		};
+	}
+
+	private void updateCompleteState() {
+		completeButton.setEnabled(passwordInput.length() > 0 && confirmInput.length() > 0);
+	}
+
+	private void showInputError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
 	}
 
 	private boolean validateInput() {
-		if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-			CommonUtils.showToastText(this, "密码为空", Toast.LENGTH_SHORT);
-		} else if (!Pattern.compile("^[0-9A-Za-z]{6,15}$").matcher(passwordInput.getText().toString()).find()) {
-			CommonUtils.showToastText(this, "密码格式错误", Toast.LENGTH_LONG);
-		} else if (TextUtils.isEmpty(confirmInput.getText().toString())) {
-			CommonUtils.showToastText(this, "请确认密码", Toast.LENGTH_SHORT);
-		} else if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
-			CommonUtils.showToastText(this, "两次输入的密码不一致", Toast.LENGTH_LONG);
+		String password = passwordInput.getText().toString();
+		String confirm = confirmInput.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			showInputError(passwordInput, "密码为空");
+		} else if (!PASSWORD_PATTERN.matcher(password).find()) {
+			showInputError(passwordInput, "密码格式错误");
+		} else if (TextUtils.isEmpty(confirm)) {
+			showInputError(confirmInput, "请确认密码");
+		} else if (!password.equals(confirm)) {
+			showInputError(confirmInput, "两次输入的密码不一致");
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	private void submit() {
+		if (validateInput()) {
+			requestReset();
+		}
 	}
 
 	private void requestReset() {
@@ -78,9 +138,7 @@
 			finish();
 			break;
 		case R.id.complete:
-			if (validateInput()) {
-				requestReset();
-			}
+			submit();
 			break;
 
 		default:
